When a page in the web fragments fails to load (no network, unknown host, timeout), nothing in the fragment notices. The WebView shows its own error page, and that page's title is treated like a real one. It goes into pageTitle and, when the intent gives no title, onto the title bar. Subclasses cannot show loading progress or a proper error view. The reload action also just reloads whatever the WebView holds. The fragment should track whether the current page is loading or has failed, and keep error-page titles out. It should let subclasses plug in a progress bar and an error view that retries on tap, and make reload reopen the address that failed.

Today the fragment follows only two things about the page: its address, through onPageStarted and onPageStateChanged, and its title, through onReceivedTitle and the finished branch of onPageStateChanged. PageClient overrides shouldOverrideUrlLoading, onPageStarted, onPageFinished and doUpdateVisitedHistory, but not onReceivedError. TitleClient overrides only onReceivedTitle. So the fragment never learns that a load failed, and it never hears how far along a load is.

That has a visible cost. When the main page fails, the WebView swaps in its built-in error page, and that page has a title of its own. TitleClient hands any non-empty title to onTitleReceived. onPageStateChanged, once the failed load finishes, hands over view.getTitle() too. Both set pageTitle, and when intentTitle is empty both write to titleView. Take an intent whose web_url names a host that cannot be resolved, and no web_title. Right now the sequence runs onPageStarted with that address, then the error, then an error-page title, then onPageFinished. The title bar ends up showing the error page's title, and pageTitle records it as if the site had sent it. Anything a subclass builds on pageTitle, such as a share text, would carry that string.

Reloading has a related gap. reloadPage picks between loadPage, when webView.getUrl() is empty, and webView.reload(). After a failure the WebView usually does report a URL, so reload() runs, and it reloads whatever the WebView considers current. I would rather not rely on that for retrying a failed page. Once the fragment knows which address failed, the honest retry is to load that address again explicitly.

So the first piece is to know about failures. I am overriding the four-argument onReceivedError(WebView, int, String, String) in PageClient. That older form is only reported for the main document, not for images or scripts on the page, so it means exactly "this page failed". The newer request-based form fires for every sub-resource, and it would need filtering to avoid flagging a page because one image failed. The callback forwards into a new protected hook, onPageFailed, in the same way onPageFinished forwards into onPageStateChanged, so subclasses can react by overriding it. The base hook sets pageFailed, records failedUrl, and refreshes the state views. If the WebView passes no address, it falls back to pageUrl, which onPageStarted has just set to the page being loaded.

The second piece is resetting that state. The WebView reports a main-frame failure between onPageStarted and onPageFinished for the same load. The natural reset point is therefore the fragment's onPageStarted hook: a new load begins clean, setting pageLoading to true and clearing pageFailed and failedUrl. The finished branch of onPageStateChanged sets pageLoading back to false. History-only updates, which pass finished as false, leave the loading flag alone, because they can arrive in the middle of a load. WebBrowserFragment overrides both onPageStarted and onPageStateChanged and calls super in each, so the state stays right there without touching that class. I considered resetting only when the new address differs from failedUrl. That would leave the flag stuck whenever the same address is loaded again by a script, or by the WebView's own reload, and then succeeds. The unconditional reset is simpler and matches the callback order.

Title handling then becomes a single condition in two places. TitleClient drops titles while pageFailed is set. The finished branch of onPageStateChanged only takes view.getTitle() when the load did not fail. I keep onTitleReceived itself unchanged, because a subclass may call it directly with a title it chose. The filter belongs where the titles come from the WebView, not in the hook. In the unresolvable-host example, the title bar keeps whatever it showed before the failure and pageTitle keeps its previous value, null on a first load.

For progress, TitleClient also overrides onProgressChanged and forwards the value to a new onPageProgress hook. The base version writes it into a progress bar if there is one. The new method's name differs from the WebChromeClient method, so the call from the inner class resolves to the fragment without qualification, unlike the onPageStarted case.

How subclasses provide views follows the titleView pattern. The fragment declares protected progressBar and errorView fields. Subclasses find them in their initViews after calling super, and both may stay null. That ordering matters: the base initViews runs before the subclass has found anything. The setup that hides both views and attaches the retry click listener to errorView therefore cannot live in the base initViews. It goes into onViewCreated, between initViews and loadPage, inside the webView == null block. It runs once, after the subclass has filled the fields, and before the first load can report anything. When the root view is reused, the views keep their listener and current state.

The visibility rules sit in one private method that every state change calls. The progress bar shows only while loading and not failed. The error view shows only when failed. The WebView is made invisible while failed, but only if an errorView exists. Without one, the WebView's own error page is the only feedback the user gets, so hiding it would leave a blank area. I use INVISIBLE rather than GONE for the WebView so the layout does not jump when it comes back.

reloadPage gains a first branch. When pageFailed is set and failedUrl is not empty, it clears the failure, refreshes the views, and calls webView.loadUrl with the saved address. Otherwise it keeps its current choice between loadPage and reload(), and the comment about the first load moves onto the branch it describes. Clearing before loadUrl means the error view disappears at once instead of waiting for onPageStarted. The errorView click calls reloadPage, so WebBrowserFragment's override of reloadPage also takes part in a tap retry. In the example, tapping retry now loads the unresolvable address again through loadUrl. Before, a retry button would have called reload() on the error state.

Edge cases. A failure on a page reached through links records that page's address, not the intent's, and pageUrl still points at it, since onPageStarted set it. Going back with the back key starts a new load, which clears the failure as usual. If onReceivedError arrives with a null description or any code, the base hook ignores both values, so nothing breaks. updateStateViews dereferences webView only in the errorView branch, and it is only reached after initViews has set webView, because it runs from client callbacks or from reloadPage after its null check.

What changes for existing subclasses. Without progressBar or errorView nothing looks different, except two things. Titles from failed loads no longer reach pageTitle or the title bar. Reloading a failed page goes through loadUrl with the failed address. The new fields are protected and the hooks are overridable, and no existing signature changes. handleKeyDown and isShareShowing are untouched, so WebBrowserFragment's back-key logic behaves as before. The header comment and the class Javadoc need updating to mention load state and the two optional views, and the onPageStarted, onPageStateChanged and reloadPage docs change to describe the new behaviour. ProgressBar needs an import.

A test should drive the clients in order: onPageStarted, onReceivedError, onReceivedTitle with an error-page title, then onPageFinished. It should then assert that pageFailed is true and failedUrl equals the address, and that pageTitle and the title view are unchanged. With an error view set, the error view should be visible and the WebView invisible. After reloadPage, the WebView should receive loadUrl with that address and the flags should be cleared. A second case, with no error, should check that progress values reach the progress bar and that the bar hides after onPageFinished.

@@ -1,8 +1,9 @@
 /*
  * Base for web pages: the root view is inflated once and reused, and the first onViewCreated sets
  * up the WebView and loads the intent's address. PageClient and TitleClient forward WebView
- * callbacks into overridable hooks, which keep pageUrl current and pass titles to onTitleReceived.
- * Subclasses supply the layout, may set titleView and intentTitle, and override the hooks.
+ * callbacks into overridable hooks, which keep pageUrl current, track whether the page is loading
+ * or has failed, and pass titles to onTitleReceived. Subclasses supply the layout, may set
+ * titleView, progressBar, errorView and intentTitle, and override the hooks.
  */
 package com.sina.sinaraider.fragment;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.android.overlay.utils.StringUtils;
@@ -26,7 +28,7 @@
 
 /**
  * 网页界面的基类：布局中 id 为 web_view 的 WebView 打开 intent 中 web_url 指定的网页，
- * 记录当前网页的地址和标题，返回键先在网页历史中后退
+ * 记录当前网页的地址、标题和加载状态（加载中、加载失败），返回键先在网页历史中后退
  */
 public abstract class BaseWebFragment extends AbstractFragment {
 
@@ -39,6 +41,16 @@
     protected TextView titleView;
     /** intent 指定的标题，有时网页标题不再显示到标题栏 */
     protected String intentTitle;
+    /** 加载进度条，由子类查找，可以没有 */
+    protected ProgressBar progressBar;
+    /** 加载失败时代替网页显示的视图，由子类查找，可以没有；点击后重新加载 */
+    protected View errorView;
+    /** 当前网页是否正在加载 */
+    protected boolean pageLoading;
+    /** 当前网页是否加载失败 */
+    protected boolean pageFailed;
+    /** 加载失败的网页地址，重新加载时再打开它 */
+    protected String failedUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +71,9 @@
         // 根视图复用时 webView 已经有了，不再重复初始化和加载
         if (webView == null) {
             initViews();
+            // Subclasses find progressBar and errorView in their initViews, so they are set up
+            // only after it returns and before the first load reports any state.
+            setupStateViews();
             loadPage();
         }
     }
@@ -100,15 +115,23 @@
     }
 
     /**
-     * 重新加载当前网页；还没有打开过网页时打开 intent 的地址
+     * 重新加载当前网页；加载失败时重新打开失败的地址；还没有打开过网页时打开 intent 的地址
      */
     protected void reloadPage() {
         if (webView == null) {
             return;
         }
-        // No page has been opened yet (for example the first load never started), so the intent's
-        // address is tried again instead of reloading nothing.
-        if (TextUtils.isEmpty(webView.getUrl())) {
+        if (pageFailed && !TextUtils.isEmpty(failedUrl)) {
+            // The WebView may be showing its own error page in place of the failed one, so the
+            // failed address is opened again instead of reloading whatever the WebView holds.
+            String url = failedUrl;
+            pageFailed = false;
+            failedUrl = null;
+            updateStateViews();
+            webView.loadUrl(url);
+        } else if (TextUtils.isEmpty(webView.getUrl())) {
+            // No page has been opened yet (for example the first load never started), so the
+            // intent's address is tried again instead of reloading nothing.
             loadPage();
         } else {
             webView.reload();
@@ -142,24 +165,35 @@
     }
 
     /**
-     * 开始加载一个网页，记下它的地址
+     * 开始加载一个网页，记下它的地址；之前的加载失败状态清除
      */
     protected void onPageStarted(WebView view, String url, Bitmap favicon) {
         if (!TextUtils.isEmpty(url)) {
             pageUrl = url;
         }
-    }
-
-    /**
-     * 网页加载结束（finished）或历史变化后调用
+        // A main-frame failure is reported between onPageStarted and onPageFinished of the same
+        // load, so a new load starts clean.
+        pageLoading = true;
+        pageFailed = false;
+        failedUrl = null;
+        updateStateViews();
+    }
+
+    /**
+     * 网页加载结束（finished）或历史变化后调用；加载失败的网页不取标题
      */
     protected void onPageStateChanged(WebView view, String url, boolean finished) {
         if (!TextUtils.isEmpty(url)) {
             pageUrl = url;
         }
+        // History updates can come in the middle of a load, so only a finished load ends it.
+        if (finished) {
+            pageLoading = false;
+            updateStateViews();
+        }
         // History updates pass finished as false, so only a completed load takes the WebView's
-        // title here.
-        if (finished && !TextUtils.isEmpty(view.getTitle())) {
+        // title here; a failed load would only offer the title of the WebView's error page.
+        if (finished && !pageFailed && !TextUtils.isEmpty(view.getTitle())) {
             onTitleReceived(view.getTitle());
         }
     }
@@ -173,6 +207,54 @@
         // page's own title.
         if (titleView != null && TextUtils.isEmpty(intentTitle)) {
             titleView.setText(title);
+        }
+    }
+
+    /**
+     * 当前网页加载失败，记下失败的地址；有 errorView 时用它代替网页
+     */
+    protected void onPageFailed(WebView view, int errorCode, String description, String failingUrl) {
+        pageFailed = true;
+        // Without a reported address the page being loaded is the one that failed.
+        failedUrl = TextUtils.isEmpty(failingUrl) ? pageUrl : failingUrl;
+        updateStateViews();
+    }
+
+    /**
+     * 网页加载进度，0 到 100
+     */
+    protected void onPageProgress(int progress) {
+        if (progressBar != null) {
+            progressBar.setProgress(progress);
+        }
+    }
+
+    private void setupStateViews() {
+        if (progressBar != null) {
+            progressBar.setMax(100);
+            progressBar.setVisibility(View.GONE);
+        }
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+            // Goes through reloadPage so a subclass's override of it also takes part in retrying.
+            errorView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reloadPage();
+                }
+            });
+        }
+    }
+
+    private void updateStateViews() {
+        if (progressBar != null) {
+            progressBar.setVisibility(pageLoading && !pageFailed ? View.VISIBLE : View.GONE);
+        }
+        // Without an errorView the WebView's own error page is the only feedback, so the WebView
+        // is hidden only when there is something to show in its place.
+        if (errorView != null) {
+            errorView.setVisibility(pageFailed ? View.VISIBLE : View.GONE);
+            webView.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
@@ -210,6 +292,14 @@
             // from the history change.
             onPageStateChanged(view, url, false);
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // This form is only reported for the main page, not for its images or scripts, so it
+            // marks the whole page as failed.
+            onPageFailed(view, errorCode, description, failingUrl);
+        }
     }
 
     private class TitleClient extends WebChromeClient {
@@ -217,10 +307,18 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
-            // Empty titles are dropped so they never blank the title bar.
-            if (!TextUtils.isEmpty(title)) {
+            // Empty titles are dropped so they never blank the title bar, and a failed page's
+            // title belongs to the WebView's error page, so it is dropped too.
+            if (!TextUtils.isEmpty(title) && !pageFailed) {
                 onTitleReceived(title);
             }
         }
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            // Forwarded so a progress bar can follow the load.
+            onPageProgress(newProgress);
+        }
     }
 }
